The test host can tap, type, press back and wait, but a test cannot hold a finger on anything. Screens that act on a long press, such as a row in a list with an item long-click handler or a view with its own long-click listener, cannot be reached in a test today. Tests need a `longPress` call next to `tap` that finds its target the same way and acts as a device does. The view or list that takes the touch should get the long press. A touch that no long click takes should end as a click when the finger lifts. Tapping must behave exactly as it does now.

Today `tap` finds the target with `find`, the same search `view` uses, and walks up from it through its parents. The first view that is clickable or has click listeners gets `performClick`. If the walk first reaches a view whose parent is an `AdapterView`, the list gets `performItemClick` for that row's position and id. Either way the walk stops there, and `settle()` runs the looper until the app is quiet. Nothing in the host calls `performLongClick` or reads a list's `OnItemLongClickListener`. Long-press behaviour in the app cannot be driven from a test at all, short of reaching into the views by hand and skipping the settling the host does after every action.

I want a public `longPress(target)` beside `tap`, because tests call the host by action name. It should use the same target search and the same walk, so that "hold the row that shows X" finds the same row that "tap X" would. The walk is the delicate part of `tap`, so I don't want two copies of it. I'll move it into one private `press(target, hold)` that both public methods call. With `hold` false it must do exactly what `tap` does today.

Inside `press`, a view takes the touch under the same test as before, clickable or with click listeners. When holding, a long-clickable view also counts, because on a device a long-clickable view consumes the touch even if it isn't clickable. That extra condition only applies with `hold`, so a tap never stops earlier in the walk than it does now. When holding, the view gets `performLongClick`. If it isn't long-clickable, or its long-click handling returns false, it gets `performClick` instead. That matches a device, where the click fires on release when no long press was performed. When not holding, `!hold` short-circuits straight to `performClick`, which is today's behaviour.

For lists, the row position and id are computed as before. When holding, the list's `OnItemLongClickListener` is asked first. If there is none, or it returns false, `performItemClick` follows, again as a list does when the finger lifts after an unhandled long press. When not holding, the listener variable is null and `performItemClick` runs unconditionally, as today.

Take a list of songs whose rows are plain layouts with a `TextView` showing "song", in a list with an item long-click listener. Today `tap("song")` walks from the `TextView`: it is neither clickable nor has click listeners, and its parent is not the list. It then reaches the row, whose parent is the `AdapterView`, and calls `performItemClick`; holding is impossible. With the new code, `longPress("song")` makes the same walk, since a plain `TextView` is not long-clickable. At the row it calls the listener with that row's position and id. If the listener returns true, no item click follows.

Second example: a button labelled "删除" with an `OnLongClickListener` only. Setting such a listener makes the view long-clickable, and buttons are clickable anyway. `tap("删除")` performs a click, as now. `longPress("删除")` stops at the same button, calls `performLongClick`, and the listener's true result prevents the click.

I considered context menus. `showContextMenuForChild` on a list may itself consult the item long-click listener, so calling both could run the listener twice. I'm leaving context menus out rather than guessing. A row that only has a registered context menu gets an item click on a long press, which a test will notice on the screen. I'm also not adding long-clickable views to the "(id)" lines of `screen()`: that would change the text existing screens produce, and tests probably compare it. Finding a view by id already works through `find`'s id pass whatever listeners it has.

Other edge cases. An `EditText` is both clickable and long-clickable, so a long press on a field goes to the field's own long click (text selection) and falls back to a click, as it would on a device. If the walk reaches the root with nothing taking the touch, nothing happens and the host still settles. That is what `tap` does, and I keep it that way. `find` still throws `NoSuchElementException` for an unknown target, since `press` calls it first.

Apart from the new helper, `longPress` and the body of `tap`, only the doc comment of `view` changes, to say it finds what `tap` and `longPress` find. `tap` keeps its name and signature, and callers such as the search and login tests that tap "取消" or "同意" go through the same walk with `hold` false. No import is needed: `AdapterView`, `View` and `ViewParent` are already imported, and `OnItemLongClickListener` is reached through `AdapterView`.

A test should pin down three cases. A list row with an item long-click listener returning true gets the listener call and no item click. A list without such a listener gets the item click on a long press. A button with only a long-click listener gets the long click and no click. A fourth check that `tap` on the same row still performs the item click would show the refactor changed nothing for taps.

@@ -215,23 +215,19 @@
 
     /** Taps the view that shows this text (or, failing that, has this id) as a finger would. */
     public void tap(String target) throws Exception {
-        for (View v = find(target); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            ViewParent parent = v.getParent();
-            if (v.isClickable() || v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
-        settle();
-    }
-
-    /** The shown view that shows this text or has this id, as tap finds it. */
+        press(target, false);
+    }
+
+    /**
+     * Holds a finger on the view that shows this text (or, failing that, has this id): the view
+     * that takes the touch gets a long click, a list its item long click; a touch that no long
+     * press takes is clicked when the finger lifts, as on a device.
+     */
+    public void longPress(String target) throws Exception {
+        press(target, true);
+    }
+
+    /** The shown view that shows this text or has this id, as tap and longPress find it. */
     public View view(String target) {
         return find(target);
     }
@@ -360,6 +356,34 @@
         }
     }
 
+    /**
+     * A finger on the view found for target, held (hold) or not: the view itself or the nearest
+     * one around it that takes the touch gets it, or, in a list, the list gets it for the row. A
+     * held finger that no long click takes clicks when it lifts. Then the app settles.
+     */
+    private void press(String target, boolean hold) throws Exception {
+        for (View v = find(target); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable() || v.hasOnClickListeners() || hold && v.isLongClickable()) {
+                if (!hold || !v.isLongClickable() || !v.performLongClick()) {
+                    v.performClick();
+                }
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                long id = list.getItemIdAtPosition(position);
+                AdapterView.OnItemLongClickListener held = hold ? list.getOnItemLongClickListener() : null;
+                if (held == null || !held.onItemLongClick(list, v, position, id)) {
+                    list.performItemClick(v, position, id);
+                }
+                break;
+            }
+        }
+        settle();
+    }
+
     private boolean followStarts() throws Exception {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult s; (s = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
